The registry's backing cache can only be chosen through the "bc.configstore.cacheType" system property. Embedding code that knows which cache it needs has to change process-wide JVM state to get it. The factory should let callers state a preferred cache type directly, with the system property as the fallback.

Today `createCacheRegistry` reads `System.getProperty("bc.configstore.cacheType","ehcache")` in two places. The first is when no registry exists yet. The second is on every later call, and there the value decides whether to rebuild an `EhcacheRegistry` or to re-register with the ActiveSpaces one. The connection name and replication count can already be set on the factory before the first call. The backing kind cannot, so code that wants ActiveSpaces must set a JVM-wide property. That property also affects anything else in the process that reads it.

I add a preferred cache type held by the factory, a public setter for it, and one private resolver that both reads use. The resolver returns the preferred type when one is set and otherwise falls back to the property with the same "ehcache" default. I keep this separate from `mCacheType` on purpose. `getCacheType` reports the type actually built, and callers compare it with "activespace", so its meaning must not change. A preference set before any registry exists should not show up there as if a registry had been built. Routing both reads through one resolver keeps the first-build path and the later-call path consistent. Patching only the first read would let a later call fall back to the property and switch branches under the caller.

Values are handled exactly as property values are today. "ehcache" builds an `EhcacheRegistry`. "activespace" or any other string builds an `AsCacheRegistry` and records "activespace". Passing null to the setter restores property-driven behaviour. For example, with the property unset and no preference, the first call still builds an `EhcacheRegistry`. With the property unset and the preference "activespace", the first call now builds an `AsCacheRegistry`, and `getCacheType` returns "activespace". Previously that call would have given ehcache. With the preference "foo", the result is again ActiveSpaces.

The comments at both reads and in the file header say the property alone decides, so they are reworded. A test should pin three things: the preference beats a conflicting property, a null preference defers to the property, and later calls keep using the preference.

@@ -1,6 +1,7 @@
 /*
- * Hands out one process-wide cache registry whose backing kind is chosen by the system property
- * "bc.configstore.cacheType". The connection name and replication count set on the factory are
+ * Hands out one process-wide cache registry whose backing kind is chosen by the type set on the
+ * factory or, when none is set, by the system property "bc.configstore.cacheType". The connection
+ * name and replication count set on the factory are
  * passed into an ActiveSpaces registry only when it is first built, so they must be set before the
  * first createCacheRegistry call. Later calls re-register the application with the existing
  * registry instead of building a new one. It also exposes the fixed list of partition monikers.
@@ -61,6 +62,21 @@
 		mReplCount = replCount;
 	}
 
+	/**
+	 * Cache type chosen by the embedding code. When set it takes precedence over the system
+	 * property "bc.configstore.cacheType"; null means the property decides.
+	 */
+	private String mPreferredCacheType = null;
+
+	public void setPreferredCacheType(String cacheType) {
+		mPreferredCacheType = cacheType;
+	}
+
+	private String resolveCacheType() {
+		if (mPreferredCacheType != null) return mPreferredCacheType;
+		return System.getProperty("bc.configstore.cacheType","ehcache");
+	}
+
 	public String getCacheType() {
 		return mCacheType;
 	}
@@ -71,9 +87,9 @@
 	 */
 	public CfgCacheRegistry createCacheRegistry(DbItemsMap cacheMap, String appname, String humanId) {
 		if (mCache == null) {
-			// An unset property means "ehcache", so with no configuration an EhcacheRegistry is
-			// built.
-			String cacheType = System.getProperty("bc.configstore.cacheType","ehcache");
+			// With no preferred type and an unset property the type is "ehcache", so with no
+			// configuration an EhcacheRegistry is built.
+			String cacheType = resolveCacheType();
 			if (cacheType.equals("ehcache")) {
 				mCache = new EhcacheRegistry(appname, humanId);
 				mCacheType = cacheType;
@@ -99,9 +115,9 @@
 				}
 			}
 		} else {
-			// The property is read again here, so a value changed since the first call picks the
-			// branch.
-			String cacheType = System.getProperty("bc.configstore.cacheType","ehcache");
+			// The preferred type or property is read again here, so a value changed since the first
+			// call picks the branch.
+			String cacheType = resolveCacheType();
 			if (cacheType.equals("ehcache")) {
 				mCache = new EhcacheRegistry(appname, humanId);
 				mCacheType = cacheType;
